The astrolabe parameter dialog always opens at three quarters of the screen height. A caller that wants it shorter, to keep the screen behind it readable, or taller, to fit a long parameter list, has no way to ask.

Let callers choose the share of the screen height when opening either the single-chart or the paired-chart dialog, and change it while the dialog is open, including from code that holds no reference to it. Unreasonable values must still give a usable dialog, not an invisible or oversized one. Existing calls must keep today's height.

The height of this dialog is decided in a single expression, `(int) (ScreenUtil.getScreenHeight(mContext) * 0.75)`, assigned to `lp.height` just before `window.setAttributes(lp)`. The factor is a literal. Neither `showDialog` nor `showHePanDialog` takes anything that could influence it, so every caller gets the same share of the screen whatever it shows behind the dialog and however much there is to read inside it.

Three quarters is a sensible middle value, but it is a compromise. A screen that should stay partly readable behind the dialog wants less, and a paired chart, which probably has more to list than a single one, may want more. Both are decisions for the code that opens the dialog, because only that code knows the situation. So the share should become a value that belongs to each dialog instance, with 0.75 as its starting point.

I want two moments at which it can be set. The first is opening, because the dialog should appear at the right height and not jump afterwards. The second is while it is open, because the need can change as the user reads. For the second, the class already has a pattern: `closeDialog` is static and works through the `astrolabeParamDialog` field, so code with no reference can still dismiss the dialog. A static `resizeDialog` beside it follows the same route and has the same reach, which is the last instance shown.

For opening, I considered adding a parameter to the constructors. That would mean two more constructors next to the ones that `showDialog` and `showHePanDialog` already call, all for one value. It is simpler to let the static methods build the dialog as they do now and then assign the private `heightRatio` field before `show` runs. Nothing reads the field until the window is sized, so setting it after construction is safe.

The existing signatures have to stay. `DialogManager` calls `showDialog` with four arguments and `showHePanDialog` with five, and it also calls `closeDialog()`. I keep those forms and have the two show methods pass `DEFAULT_HEIGHT_RATIO` to the new forms, which carry the extra `double` at the end. The build, store and show sequence then exists once per chart kind, and the old calls cannot drift away from the new ones.

The sizing code sits nested inside the window setup, directly after the background drawable is set. A resize needs exactly that part and nothing else, so I move it into `applyWindowSize(Window window)` and call it from both places. Copying the few layout lines into the resize path would be shorter today, but then the gravity, the width and the rounding of the height would live in two spots that must agree.

I move the block as it stands. It reads display metrics into `dm` and then takes the height from `ScreenUtil`, so the metrics do not influence the result. Tidying that is a separate matter, and I would rather keep the move easy to check. The guards on `mContext` and on the window manager come along too, so a dialog without an Activity still keeps its default window size, and a chosen share has no effect on it.

The ratio is a `double`, because the present literal is one and the multiplication should stay the same arithmetic. With a screen height of 2400, the present line gives 1800 for every caller. With the new lines, a caller that names no share still gets 2400 * 0.75, which is 1800. One that asks for 0.5 gets 1200, and one that asks for 1.0 gets the full 2400.

Bad values need a decision. A share of 0 would give a window with no height, and 1.5 would ask for 3600 pixels on that same screen. Worse, a negative result could coincide with one of the special negative layout constants and mean something else entirely. Throwing would turn a cosmetic mistake into a crash of the hosting screen, so I limit the value to between 0.25 and 1.0. On the 2400 screen, 0.1 becomes 600 and 1.5 becomes 2400.

NaN needs its own branch. `Math.min` and `Math.max` both return NaN when given one, so the limits alone would let it through, and casting NaN to `int` yields 0, which is the invisible dialog I am trying to avoid. There is no nearest limit for a value that is not a number, so it falls back to the default share. The infinities need nothing special, since they end up at one limit or the other.

Timing matters for the resize. `show` normally schedules the fragment and does not display it at once, so `resizeDialog` can arrive before there is any dialog window. In that case `setHeightRatio` only stores the value, and the regular sizing picks it up when the dialog starts. When a window is there, it is sized immediately. Because the value is kept in the field, a later start of the same instance uses the resized share and does not fall back to the opening one.

Calling `resizeDialog` when nothing has ever been shown should do nothing, just as `closeDialog` does, and the same null check covers it. If the last dialog has already been dismissed, the field still points to it, and the call at most changes that old instance. The next opening creates a new object with its own share, so nothing leaks from one dialog into the next. Since a resize touches a window, it belongs on the main thread, and I say so in its comment.

Two comments need to move with the behaviour. The file header states three quarters as a fixed fact and gives dismissal as the only purpose of the static field, so both statements need widening. The comment on the field says that `closeDialog` reaches only the last instance, and that has to include resizing. The worked example beside the height calculation stays correct once it says that it uses the default share.

A test should pin the default first: the old calls on a 2400-pixel screen give 1800. Then it should open each chart kind at 0.5 and expect 1200, and check 0.1, 1.5 and NaN against 600, 2400 and 1800. For resizing, it should cover a call made before the dialog has started, a call on an open dialog, and a stop and start after the resize, expecting the new share each time. A last case would open a second dialog after a resize and expect the default height again.

@@ -1,8 +1,9 @@
 /*
  * Hosts AstrolabeParamFragment in a DialogFragment that sits at the bottom of the screen, spans
- * the full width and takes three quarters of the screen height. The static showDialog and
- * showHePanDialog methods build the dialog with one or two archive beans. They store it in a
- * static field so that closeDialog can dismiss it from elsewhere, then show it under a timestamp
+ * the full width and takes three quarters of the screen height unless the caller asks for another
+ * share. The static showDialog and showHePanDialog methods build the dialog with one or two
+ * archive beans. They store it in a static field so that closeDialog can dismiss it and
+ * resizeDialog can change its height from elsewhere, then show it under a timestamp
  * tag. When the view is inflated, initView picks the single-chart or the paired-chart fragment,
  * depending on whether the second bean carries an archive id. The dialog registers with EventBus
  * in onStart, unregisters in onDestroy, and forwards lifecycle callbacks to the analytics tracker.
@@ -39,14 +40,31 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AstrolabeParamDialog extends DialogFragment {
+    /**
+     * Share of the screen height the dialog takes when the caller does not choose one.
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.75;
+
+    /**
+     * Limits for a chosen share: below the minimum the content would hardly be readable, above the
+     * maximum the dialog would be taller than the screen.
+     */
+    private static final double MIN_HEIGHT_RATIO = 0.25;
+    private static final double MAX_HEIGHT_RATIO = 1.0;
+
+    /**
+     * Share of the screen height this instance takes, always within the limits above.
+     */
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+
     private Activity mContext;
     private AstrobaleInfoDataBean astrobaleInfoDataBean;
     private StarDiscHistoryListBean starDiscHistoryListBean, starDiscHistoryListBean2;
     private AstrolabeParamFragment astrolabeParamFragment;
 
     /**
-     * Holds the most recently shown instance; each show call overwrites it, so closeDialog reaches
-     * only the last one.
+     * Holds the most recently shown instance; each show call overwrites it, so closeDialog and
+     * resizeDialog reach only the last one.
      */
     public static AstrolabeParamDialog astrolabeParamDialog;
 
@@ -84,6 +102,38 @@
 
             astrolabeParamDialog.dismiss();
         }
+    }
+
+    /**
+     * Changes the height of the last shown dialog to the given share of the screen height, limited
+     * to 0.25 - 1.0. Does nothing if no dialog has been shown yet. Call it on the main thread.
+     */
+    public static void resizeDialog(double heightRatio) {
+        if (null != astrolabeParamDialog) {
+            astrolabeParamDialog.setHeightRatio(heightRatio);
+        }
+    }
+
+    /**
+     * Stores the share and, if the window already exists, resizes it at once. Otherwise onStart
+     * applies the stored share.
+     */
+    private void setHeightRatio(double heightRatio) {
+        this.heightRatio = limitHeightRatio(heightRatio);
+        if (getDialog() != null) {
+            Window window = getDialog().getWindow();
+            if (window != null) {
+                applyWindowSize(window);
+            }
+        }
+    }
+
+    private static double limitHeightRatio(double heightRatio) {
+        // NaN passes through Math.min and Math.max and would end up as a height of 0.
+        if (Double.isNaN(heightRatio)) {
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        return Math.max(MIN_HEIGHT_RATIO, Math.min(MAX_HEIGHT_RATIO, heightRatio));
     }
 
     @Override
@@ -134,32 +184,48 @@
                 // A transparent window background lets the layout draw its own background and
                 // shape.
                 window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent)));
-                DisplayMetrics dm = new DisplayMetrics();
-
-                // Sizing needs the Activity passed to a constructor; when it is null, as after
-                // recreation through the no-arg constructor, the window keeps its default size.
-                if (mContext != null) {
-
-                    WindowManager windowManager = mContext.getWindowManager();
-                    if (null != windowManager) {
-
-                        windowManager.getDefaultDisplay().getMetrics(dm);
-
-                        WindowManager.LayoutParams lp = window.getAttributes();
-                        lp.gravity = Gravity.BOTTOM;
-                        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                        // Example: with a screen height of 2400 px, (int) (2400 * 0.75) gives a
-                        // dialog 1800 px tall, anchored to the bottom edge.
-                        lp.height = (int) (ScreenUtil.getScreenHeight(mContext) * 0.75);
-                        window.setAttributes(lp);
-                    }
-                }
+                applyWindowSize(window);
             }
         }
     }
 
+    /**
+     * Anchors the window to the bottom edge at full width and gives it the current share of the
+     * screen height.
+     */
+    private void applyWindowSize(Window window) {
+        DisplayMetrics dm = new DisplayMetrics();
+
+        // Sizing needs the Activity passed to a constructor; when it is null, as after
+        // recreation through the no-arg constructor, the window keeps its default size.
+        if (mContext != null) {
+
+            WindowManager windowManager = mContext.getWindowManager();
+            if (null != windowManager) {
+
+                windowManager.getDefaultDisplay().getMetrics(dm);
+
+                WindowManager.LayoutParams lp = window.getAttributes();
+                lp.gravity = Gravity.BOTTOM;
+                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+                // Example: with a screen height of 2400 px and the default share,
+                // (int) (2400 * 0.75) gives a dialog 1800 px tall, anchored to the bottom edge.
+                lp.height = (int) (ScreenUtil.getScreenHeight(mContext) * heightRatio);
+                window.setAttributes(lp);
+            }
+        }
+    }
+
     public static void showDialog(Activity mContext, FragmentManager manager, AstrobaleInfoDataBean astrobaleInfoDataBean, StarDiscHistoryListBean starDiscHistoryListBean) {
+        showDialog(mContext, manager, astrobaleInfoDataBean, starDiscHistoryListBean, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Opens the single chart at the given share of the screen height, limited to 0.25 - 1.0.
+     */
+    public static void showDialog(Activity mContext, FragmentManager manager, AstrobaleInfoDataBean astrobaleInfoDataBean, StarDiscHistoryListBean starDiscHistoryListBean, double heightRatio) {
         AstrolabeParamDialog dialogFragment = new AstrolabeParamDialog(mContext, astrobaleInfoDataBean, starDiscHistoryListBean);
+        dialogFragment.heightRatio = limitHeightRatio(heightRatio);
         astrolabeParamDialog = dialogFragment;
         // The current time in milliseconds is used as the fragment tag, so each shown instance
         // gets its own tag.
@@ -167,7 +233,15 @@
     }
 
     public static void showHePanDialog(Activity mContext, FragmentManager manager, AstrobaleInfoDataBean astrobaleInfoDataBean, StarDiscHistoryListBean starDiscHistoryListBean, StarDiscHistoryListBean starDiscHistoryListBean2) {
+        showHePanDialog(mContext, manager, astrobaleInfoDataBean, starDiscHistoryListBean, starDiscHistoryListBean2, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Opens the paired chart at the given share of the screen height, limited to 0.25 - 1.0.
+     */
+    public static void showHePanDialog(Activity mContext, FragmentManager manager, AstrobaleInfoDataBean astrobaleInfoDataBean, StarDiscHistoryListBean starDiscHistoryListBean, StarDiscHistoryListBean starDiscHistoryListBean2, double heightRatio) {
         AstrolabeParamDialog dialogFragment = new AstrolabeParamDialog(mContext, astrobaleInfoDataBean, starDiscHistoryListBean, starDiscHistoryListBean2);
+        dialogFragment.heightRatio = limitHeightRatio(heightRatio);
         astrolabeParamDialog = dialogFragment;
         dialogFragment.show(manager, System.currentTimeMillis() + "");
 
